The presentation configuration loader commits to the first source that exists. If the shared file reported by the remote service is there but cannot be read, loading jumps straight to the built-in default, even when a good saved copy or the bundled asset is available. If that file is empty or cut off, its broken text is handed on as the configuration. Loading should use the highest-priority source that can be read and holds a JSON object, and use the built-in default only when none does. Usable text must be returned unchanged, and the priority order must stay.

The weakness is that loadLocal makes its choice on existence alone. It asks whether the shared file exists, then whether the saved tp_config exists, and otherwise opens the asset. Once one branch is taken, the others are out of reach, because a single try covers both the choice and the read. The order of priority is sound, but it only works as a fallback for files that are absent, not for files that are present and useless.

Two different failures follow from that. The first is a read that throws: the IOException is caught, its stack trace is printed, and control falls to the "load fail" return, which is the built-in text. The second is quieter. A read that succeeds returns whatever was in the stream, decoded as UTF-8, and nothing checks that it is a configuration. An empty or half-written file counts as success.

Take a reported path that points at a directory. Today shareResFile.exists() is true, so the FileInputStream constructor is called and throws FileNotFoundException, which is an IOException. The result is the built-in default with its update_interval of 3600, although a perfectly good saved file may sit in the files directory. With the new lines the same exception ends only the attempt at the shared file, and the saved copy is opened next.

Now take a shared file whose whole content is {"config":{"enable":1}, with the last brace lost. Today that exact string is returned from loadLocal, and whoever parses it later has to cope. With the new lines, constructing a JSONObject from it throws JSONException, the attempt yields null, and the saved file is tried. If there is no saved file, the asset is opened, and only if that fails too does the default come back.

The cure is to treat each source as a separate attempt with its own outcome. I want one step that opens a given source, one that reads and checks it, and loadLocal reduced to walking the sources until one gives a result. A null result means "nothing usable here", whatever the cause, so absent, unreadable and malformed sources all lead to the same next step.

I considered nesting more try blocks inside the present method, each catching its own failure and moving on. That would repeat the copying, decoding and closing three times, and closing is exactly the part that goes wrong when it is repeated. Keeping a single reading routine with its finally block means each stream opened by an attempt is closed before the next attempt begins, with the close logic left as it is.

For naming the sources I prefer a small private enum over integer codes or a list of already opened streams. Opening everything up front would touch files that may never be needed and would leave several streams to close. With the enum, values() gives the declaration order, which is the priority order, and each source is opened only when its turn comes. That does make the declaration order meaningful, so it deserves a comment next to the constants.

The check itself should be modest. I only ask that the text parses as a JSON object, using org.json, which is part of the Android platform the class already depends on. I do not demand particular keys such as config, because I cannot tell from this code which keys the consumer treats as optional, and rejecting a file that works today would be a regression. The parsed object is thrown away and the original string is returned, so key order, spacing and number formats reach the caller untouched.

The parser's limits are worth being clear about. Android's JSONObject constructor is lenient: it reads one object and does not complain about trailing characters, so a valid object followed by stray text still passes. An empty string does fail, and so does a top-level array. An object that is merely empty, {}, passes too. That is acceptable, since the aim is to catch missing or truncated content and not to validate a schema.

The remote lookup needs no change in its own handling. A RemoteException is still printed and configPath stays null, an empty path still produces no File, and the existence check still guards against that null. What differs is the meaning of the outcome: instead of steering an if chain, the shared attempt hands back null in place of a stream, and the reader passes that on. Since only the shared attempt runs this part, getConfigPath is still called once per load.

The asset is the one source without an existence check, and I keep it so. A missing asset makes open throw IOException, which the reading step catches and reports as null; being the last source, it leads to the built-in text, as it does today. One difference a caller could notice is that an asset which opens but does not hold a JSON object now also gives the default, where before its raw text was returned. That is the same rule applied to every source.

Compatibility looks comfortable. PresentationConfUpdater creates the object with the no-argument constructor, which stays available, and loadLocal keeps its signature. The new helpers and the enum are private, so they add nothing to what subclasses or callers can reach. The header comment does need rewriting, because it says loadLocal reads from the first source that exists and that a failed read returns the default, and neither sentence holds any longer.

Tests should pin the fallthrough, not just the happy path. With a truncated shared file and a valid saved file, loadLocal must return the saved text exactly, character for character. The same should hold for an empty shared file and for a path naming a directory. With both files valid, the shared one must win. With both broken, the asset text is expected, and with the asset missing as well, the built-in default. These probably need a runner with real Android classes, since org.json and the asset manager are usually only stubs in plain JVM unit tests.

@@ -1,9 +1,9 @@
 /*
  * Loads the presentation configuration as a JSON string for the DataSource base class. loadLocal
- * reads from the first source that exists: a file whose path the remote service reports, then a
- * saved tp_config file in the app's files directory, then the bundled tp_config asset. If reading
- * fails, it returns a built-in JSON default. verify always returns false, and the source declares
- * a single item, which getContent returns.
+ * tries its sources in turn: a file whose path the remote service reports, then a saved tp_config
+ * file in the app's files directory, then the bundled tp_config asset. The first one that can be
+ * read and parsed as a JSON object wins; if none can, it returns a built-in JSON default. verify
+ * always returns false, and the source declares a single item, which getContent returns.
  */
 package com.daltedex.presentation.config;
 
@@ -15,6 +15,9 @@
 import com.daltedex.presentation.service.PresentationManager;
 import com.daltedex.presentation.zip.FileUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +25,11 @@
 import java.io.InputStream;
 
 public class PresentationConfSource extends DataSource {
+
+    // The declaration order is the order in which loadLocal tries the sources.
+    private enum Source {
+        SHARED_FILE, SAVED_FILE, ASSET
+    }
 
     public PresentationConfSource() {
         super("Presentation");
@@ -37,10 +45,9 @@
         return false;
     }
 
-    @Override
-    protected String loadLocal() {
-        InputStream inputStream = null;
-        try {
+    // Returns null when there is no file to open: no path is reported, or nothing exists there.
+    private InputStream openSource(Source source) throws IOException {
+        if (source == Source.SHARED_FILE) {
             String configPath = null;
             try {
                 // A RemoteException is only logged. configPath then stays null, so the lookup
@@ -55,22 +62,38 @@
                 shareResFile = new File(configPath);
             }
 
-            Context context = PresentationManager.getInstance().getContext();
+            return shareResFile != null && shareResFile.exists()
+                    ? new FileInputStream(shareResFile) : null;
+        }
+
+        Context context = PresentationManager.getInstance().getContext();
+        if (source == Source.SAVED_FILE) {
             File saveFile = new File(context.getFilesDir(), "tp_config");
-            // The order sets priority: shared file, then saved copy, then asset. The asset is
-            // opened without an existence check; if it is missing, open throws IOException and the
-            // JSON default is returned.
-            if (shareResFile != null && shareResFile.exists()) {
-                inputStream = new FileInputStream(shareResFile);
-            } else if (saveFile.exists()) {
-                inputStream = new FileInputStream(saveFile);
-            } else {
-                inputStream = context.getAssets().open("tp_config");
+            return saveFile.exists() ? new FileInputStream(saveFile) : null;
+        }
+        // The asset is opened without an existence check; if it is missing, open throws
+        // IOException, which readSource turns into null.
+        return context.getAssets().open("tp_config");
+    }
+
+    // Returns the text of one source, or null if it is absent, unreadable or not a JSON object.
+    private String readSource(Source source) {
+        InputStream inputStream = null;
+        try {
+            inputStream = openSource(source);
+            if (inputStream == null) {
+                return null;
             }
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             // The whole stream is buffered in memory and then decoded as UTF-8.
             FileUtil.copyStream(inputStream, result);
-            return result.toString("utf-8");
+            String content = result.toString("utf-8");
+            // Parsed only as a check: empty or truncated text throws here. The text itself is
+            // returned exactly as read.
+            new JSONObject(content);
+            return content;
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -81,6 +104,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected String loadLocal() {
+        // A source that is absent or unusable gives null, and the next one is tried.
+        for (Source source : Source.values()) {
+            String content = readSource(source);
+            if (content != null) {
+                return content;
             }
         }
         // load fail
